Tapping the clear icon on a ClearEditText empties the field, but nothing outside the widget learns that this happened. On the login and registration screens a user can wipe the phone number or password with one tap, and the screen cannot tell that apart from normal typing. So it cannot reset related state, such as an error hint or an enabled button, or offer to undo an accidental clear. Let code that uses the field register for a notification when the icon clears the text, and have it receive the text that was removed.

Today the widget handles the clear icon entirely inside onTouchEvent. On ACTION_UP, when a right compound drawable is present, it checks whether the touch X lies between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(). If it does, it calls setText(""), and then the event goes on to super.onTouchEvent. That is the whole reaction. The widget offers no hook of its own for this, so the clear is invisible as a distinct action.

A caller could attach its own TextWatcher, since the widget already registers itself through addTextChangedListener. But a watcher only sees that the text became empty. It cannot tell a tap on the icon from the user deleting characters one by one, or from code calling setText(""). By the time the watcher runs the old content is already gone, unless the caller mirrors every change itself. The phone and password fields on the login and registration screens probably care about exactly this case: undoing an accidental wipe needs the previous value, and state tied to the input should reset at the moment of the explicit clear.

I want a small callback interface nested in the class, one method that receives the cleared text, a private field holding the listener, and a public setter. Passing null removes the listener. I am choosing a single listener with a setter rather than a list of listeners. Android views usually expose this kind of callback as one setOnXxxListener, and the class has no need to fan out to several parties. Callers that never set a listener see exactly what they see today: a null check skips the call and nothing else in onTouchEvent changes.

Ordering inside the touchable branch matters. I take a copy of the current text with getText().toString() before calling setText(""). I copy with toString rather than keeping the Editable reference, because setText may reuse or replace that buffer, and the listener must get a stable value. After setText("") returns, onTextChanged has already run. If the field has focus, setClearIconVisible(false) has been applied because the length is zero. Only then do I call the listener. A listener that restores the text with setText(clearedText) therefore goes through the normal path, and the icon comes back through onTextChanged while the field is focused. I also call super.onTouchEvent after the listener, as before, so focus and cursor handling keep their current order relative to the clear.

I only call the listener when the copied text is non-empty. In normal use the icon is only shown when the field is focused and holds text, so this guard rarely decides anything. But getCompoundDrawables()[2] is just whatever right drawable is currently set, and the touch check does not look at the text length. A tap over that area on an already empty field would otherwise report a clear of nothing. Setting empty text to empty is not a clear from the caller's point of view, so that case stays silent.

Take a focused field holding "13800001111", with the icon showing, and an ACTION_UP whose X falls inside the icon band. Today the text becomes "", the icon hides, and no other code is told. With the change, the text becomes "" and the icon hides the same way, and then a registered listener receives "13800001111". Now take the same field with a touch that lands left of getWidth() minus getTotalPaddingRight(). touchable is false, so neither version changes the text, and the listener is not called. Likewise, a plain setText("") from code never reaches the listener, because only onTouchEvent calls it.

The header comment at the top of the file says what the widget does when a touch is released over the icon. I extend it with a sentence that mentions the optional notification, so the summary stays complete. The comment inside onTouchEvent about the event still reaching EditText remains true, because the return statement is unchanged. The class Javadoc describes only showing the icon and clearing, which is still accurate, so I leave it alone.

No other code needs to change. LoginFragment and RegisterFragment hold fields typed as ClearEditText. They keep compiling because every existing member and constructor is untouched, and they can opt in later by calling the setter. The nested interface adds a public type name inside ClearEditText, which cannot collide with anything callers already use. No new imports are needed, since the callback parameter is a CharSequence and only java.lang and the existing android imports are involved.

A test should build the view, focus it, set some text, and send an ACTION_UP at an X inside the icon band. It should assert that the text is empty and that the listener got the original string exactly once. A second case sends the touch outside the band and asserts that the text is untouched and the listener is not called. A third touches the icon band with empty text and asserts no call. A fourth clears through setText("") in code and asserts no call. A last case sets the listener back to null and checks that an icon tap still clears without failing.

@@ -2,7 +2,8 @@
  * EditText that shows a clear icon in its right compound drawable slot only while it has focus and
  * holds text, and empties the text when a touch is released over that icon. Focus changes and its
  * own text changes keep the icon in sync. The icon comes from the right drawable set in XML or, if
- * none is set, from a platform clear icon.
+ * none is set, from a platform clear icon. An optional listener is told, with the removed text,
+ * whenever a touch on the icon clears a non-empty field.
  */
 package com.valmetro.happyshopping.view;
 
@@ -21,6 +22,8 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // Notified after the clear icon empties the text; null means nobody is listening.
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -51,7 +54,14 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
+                // Copy the text first: setText may reuse the buffer that getText returned.
+                CharSequence cleared = getText().toString();
                 setText("");
+                // Notify only for a real clear, after the icon state has been updated by
+                // onTextChanged, so a listener that restores the text sees a consistent view.
+                if (mOnClearListener != null && cleared.length() > 0) {
+                    mOnClearListener.onClear(cleared);
+                }
             }
         }
         // The event still reaches EditText, so focus and cursor handling continue.
@@ -85,4 +95,23 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Sets the callback run after a touch on the clear icon empties the text.
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * Callback for a clear triggered by the clear icon. It is not called for text changes made
+     * by typing or by setText from code.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the field held before the icon cleared it, never empty
+         */
+        void onClear(CharSequence clearedText);
+    }
 }
